The currency-info test points the JVM's HTTP proxy properties at the mock server and then clears them. If the JVM already had a proxy configured, that setting is lost for the rest of the run. The test should leave the properties exactly as it found them.

In the getCurrencyInfo test, `http.proxyHost` and `http.proxyPort` are set to the mock server's host and port, so Java's default ProxySelector sends the request for currency.example there. The finally block then calls `System.clearProperty` on both. That is only correct when neither property existed before. System properties are global to the JVM. A run started with a proxy configured, through `-Dhttp.proxyHost` or a build setting, would lose it once this test finishes. Later tests in the same JVM would then connect directly, and whether they pass could depend on test order. The comment says clearing "keeps later tests direct", which repeats the same assumption.

The fix is to read both properties before overwriting them and put back those values in the finally block. Some properties may have had no value. Calling `System.setProperty` with null throws, so a small helper either sets the old value back or clears the key when there was none. I prefer a helper over two inline if/else blocks because the rule is the same for both keys and a later proxy test can reuse it. Reusing `System.clearProperty` as the fallback means the common case, where nothing was set, behaves exactly as it does today.

Here is an example. Suppose the JVM starts with `http.proxyHost` set to some host and `http.proxyPort` set to "3128". Today, after this test, both properties are absent. After the fix, they hold that host and "3128" again. When both start out unset, both end unset, as now. The helper must handle each key on its own, because only one of the two might have been set beforehand.

Nothing else in the test changes. The request is still taken from the mock server and checked for the absolute URL, the `s_id` and the form fields. The comment in the test is rewritten to say the previous values are restored instead of claiming they are cleared.

@@ -38,6 +38,18 @@
    */
   private OpencomApiService api() {
     return client.getApiService();
+  }
+
+  /**
+   * Puts a system property back to the value it had before a test changed it, clearing it when it
+   * had none.
+   */
+  private static void restoreProperty(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
   }
 
   @Test
@@ -109,16 +121,18 @@
   public void getCurrencyInfoGoesToItsOwnAddressThroughTheProxySetting() throws Exception {
     answerJson();
     // Java's default ProxySelector reads these properties and OkHttp consults it when connecting,
-    // so the request for currency.example lands on the mock server; clearing them in finally keeps
-    // later tests direct.
+    // so the request for currency.example lands on the mock server; restoring whatever they held
+    // before in finally leaves later tests with the JVM's own proxy setting.
+    String previousHost = System.getProperty("http.proxyHost");
+    String previousPort = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyHost", server.getHostName());
     System.setProperty("http.proxyPort", "" + server.getPort());
     try {
       GetCurrencyInfoApi result = api().getCurrencyInfo("ibuger_qiyushequ", "gold").toBlocking().single();
       assertNotNull(result);
     } finally {
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
+      restoreProperty("http.proxyHost", previousHost);
+      restoreProperty("http.proxyPort", previousPort);
     }
     // sent to the proxy, the request line names the whole address
     RecordedRequest request = server.takeRequest();
